The transfer screen lets a user tap "get security code" as often as they like. Each tap shows the loading dialog and sends another code request, and nothing tells the user that a code has gone out. The dialog just closes. Repeated taps can flood the target mailbox and leave several valid-looking codes in circulation. After a successful send, the button should stay locked for a minute and show the seconds left. It should unlock by itself when the time runs out. The lock should also survive a screen rotation, rather than resetting whenever the activity is recreated.

The get_securitycode branch of onClick checks three things. It needs a non-empty userName, which is the logged-in account's email. It needs a target address that passes UserInfoUtils.checkemail. It needs a progBarDialog. Then it shows the dialog and calls mUserRightsTransfer.getSecurityCode with the user name, target email, MAC address and the token from the previous screen. When the server answers, sendEmailSuccess in the listener does one thing: it dismisses the dialog. The button is never disabled, so the user can request another code right away, and again after that.

Two problems follow from that. A user who does not see an email arrive at once will probably tap again. Every tap is a full round trip that sends another message to the target address and most likely makes an earlier code stale. The other problem is feedback. The dialog appears and disappears, and nothing on screen says the request succeeded. The user cannot tell a sent code from a request that silently did nothing.

The usual fix for verification-code screens is a resend cooldown. After sendEmailSuccess, the button is disabled and its label counts down the seconds until another code may be requested. When the count reaches zero, the label goes back to normal and the button is enabled again. The countdown doubles as the missing confirmation, and it limits how often the server is asked.

I use android.os.CountDownTimer to drive the countdown. It runs its callbacks on the main thread, so onTick can touch the button directly. The lock lasts 60 seconds (RESEND_INTERVAL_MS) and ticks once per second. I don't keep a remaining-seconds counter. I store resendDeadline, the SystemClock.elapsedRealtime() value at which the lock ends. An absolute deadline makes restoring the lock after recreation simple: I subtract the current elapsedRealtime and start a timer for whatever is left. elapsedRealtime does not jump when the user changes the wall clock, so it suits this better than System.currentTimeMillis.

Persistence across recreation matters because of the existing layout setup. onCreate sets SOFT_INPUT_ADJUST_RESIZE and inflates the layout fresh. Without saved state, a rotation right after a send would hand back an enabled button, and the cooldown would be trivial to bypass by accident. So onSaveInstanceState writes the deadline under a private key, but only while a timer is running. onCreate reads it back once registerListener, initInfo and setStatusBarHeight have run. If the stored deadline is still in the future, it restarts the countdown. A stale value, or a missing one that reads as 0, is ignored.

The button's normal label comes from the layout, and I don't want to hard-code or duplicate it. onCreate therefore captures get_securitycode.getText() right after findViewById and keeps it in securityCodeLabel. The countdown label is that text with " (Ns)" appended. Restoring simply puts the captured text back. This needs no new string resource and works in every language the layout already supports. Button text probably isn't frozen across recreation, so each new instance should capture the clean label. That should still be checked on a device.

For rounding, I show the remaining seconds rounded up, using (millisUntilFinished + 999) / 1000. Rounded down, the last second would read "0s" while the button is still disabled, which looks like a bug. CountDownTimer's first onTick can also arrive a few milliseconds below the full interval, and rounding up keeps the first visible value at 60 rather than 59. I also set the label once, synchronously, before the timer starts, so the button never shows its plain text while disabled.

The lifecycle needs cleanup. A running CountDownTimer holds a reference to the activity through its anonymous class and keeps calling onTick after the screen is gone. successRightsTransfer calls finish(), and the back button does as well. I add onDestroy, which cancels the timer before calling super. cancelResendCountdown is the single place that cancels, clears resendTimer and zeroes resendDeadline. startResendCountdown calls it first too, so two successes in a row cannot leave two timers fighting over the label.

In onClick, the get_securitycode case gets an early return while resendTimer is non-null. The disabled button should already stop clicks. This guard covers a click event that was queued just before setEnabled(false) ran. The guard sits before the userName check, so a locked button shows no "not logged in" toast either. I update the comment above that case so it mentions the cooldown, since it would otherwise describe an incomplete set of preconditions.

I considered starting the lock when the request is sent rather than when it succeeds. That would lock the user out after a failed request as well, for example one that came back with -9 or -1 from onError, and they could not retry. Starting the lock in sendEmailSuccess only penalises requests that actually produced an email. onError needs no change. A failed code request leaves the button as it was. A failed OK submission, such as -20 for a wrong code, leaves any running countdown alone, which is what I want.

Nothing visible to callers changes. Both entry points only build an explicit Intent for the activity, and the "token" extra is read exactly as before. The getSecurityCode and toDoRightsTransfer calls get the same arguments, and no request format changes. The OK path is untouched. Only the saved instance state gains a key, and it is local to this activity.

Here is an example. Suppose sendEmailSuccess fires at elapsedRealtime 500000. Today the dialog closes and the button is clickable at once, so a second tap at 500500 sends a second email. With the change, resendDeadline becomes 560000. The button is disabled at once and reads the original label followed by " (60s)". A tap at 500500 does nothing. At elapsedRealtime 559400 the label reads "(1s)", and after onFinish it shows the original text again and is enabled.

Now suppose the device rotates at elapsedRealtime 530000. Today the new instance starts with an enabled button, so the user can request again immediately. With the change, onSaveInstanceState stores 560000. The new onCreate sees 560000 > 530000 and starts a 30000 ms timer, and the button shows " (30s)" disabled. If recreation happens after 560000, the stored value is in the past and the button is simply enabled.

A test should check several things. A simulated sendEmailSuccess leaves the button disabled with the seconds suffix. Advancing the clock past the interval restores both the label and the enabled state. onError does not start the lock. A bundle with a future deadline restores a partial countdown, and one with a past deadline does not. After onDestroy, no tick arrives and no timer is left running.

@@ -4,6 +4,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,25 @@
      * Overwritten from the email field on each button press.
      */
     private String toEmail;
+    /**
+     * How long the security code button stays locked after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Running countdown for the security code button, or null when the button is free.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no
+     * countdown is running.
+     */
+    private long resendDeadline;
+    /**
+     * Label of the security code button as set by the layout, restored when the countdown ends.
+     */
+    private CharSequence securityCodeLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,7 @@
         edit_securitycode = (EditText) findViewById(R.id.edit_securitycode);
         ensure = (Button) findViewById(R.id.ok_btn);
         get_securitycode = (Button) findViewById(R.id.get_securitycode_btn);
+        securityCodeLabel = get_securitycode.getText();
         ensure.setOnClickListener(this);
         get_securitycode.setOnClickListener(this);
         mUserRightsTransfer = UserRightsTransfer.getInstance(this);
@@ -58,6 +80,13 @@
         registerListener();
         initInfo();
         setStatusBarHeight(findViewById(R.id.id_statusbar_height_ly_wrapper_ringht_transfer));
+        // Keep the resend lock across recreation (e.g. rotation) instead of freeing the button.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
     }
 
     private void initInfo() {
@@ -89,6 +118,7 @@
             @Override
             public void sendEmailSuccess() {
                 progBarDialog.dismiss();
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
             }
 
             @Override
@@ -193,9 +223,12 @@
                 // code; the token is not sent in this call.
                 mUserRightsTransfer.toDoRightsTransfer(userName, toEmail, Util.getMacAddress(this), securityCode);
                 break;
-            // Requesting a code needs a logged-in email and a valid target email; the token from
-            // the previous screen goes with this request.
+            // Requesting a code needs no running resend countdown, a logged-in email and a valid
+            // target email; the token from the previous screen goes with this request.
             case R.id.get_securitycode_btn:
+                if (resendTimer != null) {
+                    return;
+                }
                 if (TextUtils.isEmpty(userName)){
                     ToastTool.showToast(this,R.string.user_not_logged_in);
                     return;
@@ -212,4 +245,67 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the security code button until the given elapsedRealtime deadline and shows the
+     * remaining seconds on it.
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetSecurityCodeButton();
+            return;
+        }
+        resendDeadline = deadline;
+        get_securitycode.setEnabled(false);
+        showRemainingSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                resetSecurityCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Round up so the label never shows 0 while the button is still locked.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        get_securitycode.setText(securityCodeLabel + " (" + seconds + "s)");
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0L;
+    }
+
+    private void resetSecurityCodeButton() {
+        get_securitycode.setText(securityCodeLabel);
+        get_securitycode.setEnabled(true);
+    }
 }
